Adding the same reminder twice, for example when a user taps the button for a campaign task again, puts a second identical event in the calendar. A repeat request should leave the calendar unchanged and be tracked with its own result code, 6, so users don't get double alerts.

Once addCalendarEvent has a non-negative calId, it goes straight on to building the event from startTime and endTime. The header comment describes the same flow: find or create the calendar, then insert the event row and its reminder. Nothing asks whether that calendar already holds the event, so every repeated call produces another row and probably another alert at the same moment.

I want to ask the provider itself, with a query on eventUri restricted to calId. Remembering added events in the shared preferences, where the calendar id already lives, would be an alternative, but that record goes stale as soon as the user removes the event in a calendar app. The query compares title, description, DTSTART and DTEND. The existing comment says that DTSTART and DTEND equal startTime and endTime, so the raw parameters can be compared directly. I include the description so that two tasks that share a title and a time slot but differ in text are both still added. Rows marked DELETED are left out, so a reminder that the user has removed can be added again.

Take a call with title "Sign in", description "Daily task", startTime 2000 and endTime 3000, made twice. Today both calls reach the event insert, which leaves two equal rows. With the check, the first call finds no match and continues as before, while the second finds one row, tracks result 6 and returns. If the second call has startTime 2500 instead, nothing matches and the event is added.

A null cursor counts as no match, so a failed lookup falls back to inserting. previousMinutes takes no part in the comparison, so a repeat that differs only in its lead time is skipped and the earlier reminder stays as it is. For the same reason, a retry after a failed reminder insert probably ends in 6 as well. Whoever evaluates the tracked results has to learn the new value. A test should pin down the identical repeat, a changed description, a changed start time and re-adding after deletion. The header comment also has to mention the exception.

@@ -3,7 +3,8 @@
  * each outcome with a numeric result code. checkData validates its input, initialises the
  * preference store and calls addCalendarEvent. addCalendarEvent gets a calendar id from
  * checkAndAddCalendarAccount, which looks up a calendar by name and inserts one if none is found.
- * It then inserts the event row and an alert reminder for it. The id that is found or created is
+ * It then inserts the event row and an alert reminder for it, unless the calendar already holds
+ * the same event, which is tracked as result 6. The id that is found or created is
  * written to shared preferences, so init must run before any lookup or insert.
  */
 package com.didi.sdk.business.core.home.util
@@ -203,6 +204,20 @@
 
 
     /**
+     * Tells whether the calendar already holds an event with the same title, description, start
+     * and end. Deleted events do not count, and a null cursor is taken as no match.
+     */
+    private fun hasCalendarEvent(context: Context, calId: Long, title: String, description: String, startTime: Long, endTime: Long): Boolean {
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ?" +
+                " AND ${CalendarContract.Events.DESCRIPTION} = ? AND ${CalendarContract.Events.DTSTART} = ?" +
+                " AND ${CalendarContract.Events.DTEND} = ? AND ${CalendarContract.Events.DELETED} = 0"
+        val args = arrayOf(calId.toString(), title, description, startTime.toString(), endTime.toString())
+        val cursor = context.contentResolver.query(eventUri, arrayOf(CalendarContract.Events._ID), selection, args, null)
+                ?: return false
+        return cursor.use { it.count > 0 }
+    }
+
+    /**
      * 插入日历提醒事件
      *
      * @param context
@@ -225,6 +240,15 @@
             EventTracker.getInstance().trackEvent(
                     "hh_add_calendar_event_result_v2_bt",
                     mapOf("result" to 4)
+            )
+            return
+        }
+        // A repeat of an event that is already there is tracked as result 6 and not inserted.
+        if (hasCalendarEvent(context, calId, title, description, startTime, endTime)) {
+            jo.put("code", 6)
+            EventTracker.getInstance().trackEvent(
+                    "hh_add_calendar_event_result_v2_bt",
+                    mapOf("result" to 6)
             )
             return
         }
